Changing the head image can leave the profile inconsistent. The cached user takes the new URL before the server accepts it, so a failed save leaves a picture the server never stored. The wait dialog also closes before that save, and a failed transfer closes it without a word.

The change should succeed or fail as a whole. The dialog should stay until the save ends, any failed step should give its message, and leaving the screen should close the dialog silently. The cached user should change only after the save, before observers are notified, including for a head URL saved through updateInfo.

Changing the head image takes three steps: get a signature, transfer the file, and save the returned URL in the user record. Today each step starts the next one from inside its own result handling. getWsUploadSign launches a coroutine that calls uploadPic on success, the upload callback launches a second coroutine, and that one calls updateInfo, which launches a third. No single place knows whether the whole operation worked, and the faults I want to fix follow from that.

The most serious fault is the early write to the cached user. When the callback reports code 0, it assigns userData?.headUrl = data and only then calls updateInfo. If the UpdateUserInfo request fails, updateInfo shows a message and dismisses the dialog, but nothing restores the old URL. The present comment in the callback admits as much.

A concrete case shows it. Suppose userData.headUrl is "a.png", the upload returns code 0 with data "b.png", and the save then fails. Under the present lines headUrl ends as "b.png", headUrl_verst keeps its earlier value, and headUrlUpdated is not raised. Anything that reads userData afterwards sees a picture that the server never accepted. Under the new lines saveField throws before applyHeadUrl is reached, so headUrl stays "a.png", headUrl_verst is untouched, and the user gets the error message.

The second fault is the dialog. The callback dismisses it as soon as the transfer succeeds, although the save has not started yet. During that request the screen looks finished, so the user can probably start another head change. When the first save completes, updateInfo calls WaitDialog.dismiss() again, which could then close the dialog that belongs to the second attempt.

The third fault is how transfer errors are reported. A nonzero code in the callback's onSuccess sends msg to the user, while the callback's onFailure receives a msg as well and drops it. If onFailure arrives with msg "timeout", the present code just closes the dialog, and the user cannot tell that from a success until the old picture is still there. The new code sends both cases down the same path, so "timeout" is shown.

One remedy would be to keep the nesting and patch each fault: remember the old URL, restore it in updateInfo's failure branch, and move the dismiss calls around. I decide against that, because updateInfo is a general function for any key and would need to know whether it was called by the upload. A rollback also leaves a period in which the wrong URL is readable, and it could overwrite a user object that was reloaded in the meantime.

Instead I make each step a suspend function and let getWsUploadSign run them in order within one coroutine. requestUploadSign returns the signature, uploadPic returns the URL, and saveField returns normally only if the request succeeds. One runCatching surrounds all three, so there is one success branch and one failure branch, and the dialog is closed exactly once in either. This keeps the way the class already handles results.

The upload utility works with a callback, so uploadPic needs a bridge. I use a CompletableDeferred: the callback completes it with the URL or with an exception, and uploadPic awaits it. A suspended continuation would work too, but resuming it twice is an error, whereas a second complete call on a deferred is ignored. I do not know that the uploader never reports twice, so the tolerant option is the safer one. It also settles the thread question, because the callback no longer touches the dialog or the state, and the awaiting coroutine resumes in viewModelScope.

Transfer errors carry their own text, while request errors go through getErrorMessage. I cannot assume getErrorMessage would return the message of an arbitrary exception unchanged, so a small private HeadUploadException marks the transfer case, and the failure branch uses its message directly. That message may be null, as msg may be today when the code is nonzero, and sendTextMessage is already given a nullable value there.

Cancellation needs attention, because runCatching also catches the exception thrown when viewModelScope is cancelled. If the screen goes away during the transfer today, the callback's launch does not run on the cancelled scope, so a successful transfer never dismisses the dialog. In the new form the await is cancelled and the failure branch closes the dialog. It checks isActive before sending a message, since leaving the screen is not an error the user should read about. I test isActive rather than the exception type, so that a timeout raised as a cancellation inside a request is still reported.

The transfer itself is not stopped by that cancellation, because upload gives this code no handle to stop it with. A late callback merely completes a deferred nobody awaits. There is also a small gain if upload throws directly: today the exception would escape the coroutine, and now it reaches the failure branch like any other error.

updateInfo stays public with the same signature and still dismisses the dialog on both outcomes. It now shares saveField with the upload, so the request and its one-entry JSON map are built in one place. For HEAD_URL_KEY both paths end in applyHeadUrl, which sets headUrl and headUrl_verst first and raises headUrlUpdated last. At present the event is raised before headUrl_verst becomes 1, so an observer that runs immediately can read the old value. A direct updateInfo call with that key also never sets headUrl, and now it does once the save succeeds. Other keys behave as before.

The rest of the program is little affected. MineFragment gets the view model through the viewModel delegate and the DI module builds it with no arguments, neither of which changes. getWsUploadSign keeps its name and parameters, even though it covers the whole operation, because the screen probably calls it by that name. The request names and fields sent to the server also stay as they are.

Tests should pin down the order and the failure cases. With a save that fails after a successful transfer, headUrl must keep its old value, headUrlUpdated must not fire, and one message must appear. With a save held open, the dialog must still be showing. An observer of headUrlUpdated should read the new headUrl and a headUrl_verst of 1 from inside its callback. A transfer that ends in onFailure should deliver its msg, and cancelling the scope in mid-transfer should close the dialog without a message.

@@ -2,9 +2,10 @@
  * Backs a profile screen: it fetches the user and VIP records, reports task events and updates
  * profile fields, with each request built by HttpParamFactory, run in viewModelScope and unwrapped
  * with runCatching. Results reach observers through the LiveValue fields, and userData caches the
- * latest user. Changing the head image is a chain: getWsUploadSign opens a wait dialog and fetches
- * a signature, uploadPic sends the file with it, and updateInfo then saves the returned URL and
- * raises headUrlUpdated. The OptIn is needed because typeOf(...).javaType is experimental.
+ * latest user. Changing the head image is one coroutine started by getWsUploadSign: it opens a wait
+ * dialog, fetches a signature, sends the file with it and saves the returned URL. Only then do the
+ * cached user and headUrlUpdated change. The OptIn is needed because typeOf(...).javaType is
+ * experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -28,6 +29,8 @@
 import com.ixvolio.berich.mvvm.model.UserData
 import com.ixvolio.berich.utils.FileUploaderUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,11 +38,17 @@
 import app.common.asFlow
 import rxhttp.wrapper.param.BaseRxHttp
 
+/**
+ * A file transfer that the uploader reported as failed. The message is the uploader's own text and
+ * is shown to the user as it is.
+ */
+private class HeadUploadException(message: String?) : Exception(message)
+
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Null until loadUserData finishes. After a failed request it holds the stored copy, and the
-     * upload chain changes it in place.
+     * Null until loadUserData finishes. After a failed request it holds the stored copy. A head
+     * image change alters it in place, but only once the server has saved the new URL.
      */
     var userData: UserData? = null
     /**
@@ -48,6 +57,9 @@
      */
     val userLoaded = LiveValue<Boolean>()
     val vipData = LiveValue<SVipData>()
+    /**
+     * Raised after the server has saved a new head URL and userData, if loaded, already holds it.
+     */
     val headUrlUpdated = LiveValue<Boolean>()
 
     fun loadUserData() {
@@ -100,21 +112,13 @@
 
     fun updateInfo(key: String, value: String) {
         viewModelScope.launch {
-            // The map holds one entry, so key "a" with value "b" is sent as {"a":"b"}.
-            val field = HashMap<String, String>()
-            field[key] = value
-            val param = HttpParamFactory.create("UpdateUserInfo")
-                .add("fields", GsonUtils.toJson(field))
-            val req = param.asFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            val result = runCatching { req.awaitResult() }
-            result.onSuccess {
-                WaitDialog.dismiss()
-                // Only the head URL key raises headUrlUpdated and sets headUrl_verst to 1. Other
-                // keys just close the dialog.
-                if (key == UserInfoStore.HEAD_URL_KEY) {
-                    headUrlUpdated.setCurrent(true)
-                    userData?.headUrl_verst = 1
-                }
+            val result = runCatching { saveField(key, value) }
+            result.onSuccess {
+                WaitDialog.dismiss()
+                // Only the head URL key changes userData and raises headUrlUpdated. Other keys
+                // just close the dialog.
+                if (key == UserInfoStore.HEAD_URL_KEY)
+                    applyHeadUrl(value)
             }
             result.onFailure {
                 sendTextMessage(getErrorMessage(it))
@@ -123,29 +127,64 @@
         }
     }
 
+    // Sends one changed profile field to the server and throws when the request fails
+    private suspend fun saveField(key: String, value: String) {
+        // The map holds one entry, so key "a" with value "b" is sent as {"a":"b"}.
+        val field = HashMap<String, String>()
+        field[key] = value
+        val param = HttpParamFactory.create("UpdateUserInfo")
+            .add("fields", GsonUtils.toJson(field))
+        val req = param.asFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+        req.awaitResult()
+    }
+
+    // Takes over a head URL that the server has saved
+    private fun applyHeadUrl(url: String) {
+        // Both fields change before the event, so observers find the new values in userData.
+        userData?.headUrl = url
+        userData?.headUrl_verst = 1
+        headUrlUpdated.setCurrent(true)
+    }
+
+    /**
+     * Changes the head image to the given file: signature, upload and save run in order, and the
+     * first step that fails ends the change with userData untouched.
+     */
     fun getWsUploadSign(activity: Activity, file: File) {
-        // Shown before the coroutine starts, so it stays up through both the signature request and
-        // the upload.
+        // Shown before the coroutine starts, and closed only when the last step has ended.
         WaitDialog.show(activity, R.string.wait_for_upload)
         viewModelScope.launch {
-            val param = HttpParamFactory.create("GetWsUploadSign")
-                .add("uploadType", "3")
-                .add("file_name", file.name)
-            val req = param.asFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            val result = runCatching { req.awaitResult() }
-            result.onSuccess {
-                // The dialog is left open here, and uploadPic's callback closes it.
-                uploadPic(activity, file, it)
+            val result = runCatching {
+                val sign = requestUploadSign(file)
+                val url = uploadPic(activity, file, sign)
+                saveField(UserInfoStore.HEAD_URL_KEY, url)
+                url
+            }
+            result.onSuccess {
+                WaitDialog.dismiss()
+                applyHeadUrl(it)
             }
             result.onFailure {
-                sendTextMessage(getErrorMessage(it))
-                WaitDialog.dismiss()
-            }
-        }
-    }
-
-    // Uploads the picture with the given sign and stores the returned URL as the head image
-    private fun uploadPic(activity: Activity, file: File, sign: String?) {
+                // Leaving the screen cancels the scope, which is no error to tell the user about.
+                if (isActive)
+                    sendTextMessage(if (it is HeadUploadException) it.message else getErrorMessage(it))
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
+    private suspend fun requestUploadSign(file: File): String? {
+        val param = HttpParamFactory.create("GetWsUploadSign")
+            .add("uploadType", "3")
+            .add("file_name", file.name)
+        val req = param.asFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+        return req.awaitResult()
+    }
+
+    // Uploads the picture with the given sign and returns its URL, or throws HeadUploadException
+    private suspend fun uploadPic(activity: Activity, file: File, sign: String?): String {
+        // Only the first outcome counts, so a repeated callback is harmless.
+        val uploaded = CompletableDeferred<String>()
         FileUploaderUtils.upload(activity,sign, file, object : TransferCallback{
             // Progress reports are ignored, so no progress is shown.
             override fun onProgress(
@@ -160,32 +199,23 @@
                 data: String,
                 msg: String?
             ) {
-                // viewModelScope runs on the main dispatcher, so the dialog and state changes
-                // happen there whatever thread invokes the callback.
-                viewModelScope.launch {
-                    if (code == 0) {
-                        WaitDialog.dismiss()
-                        // The local URL changes before the server confirms it, so it keeps the new
-                        // value even if updateInfo then fails.
-                        userData?.headUrl = data
-                        updateInfo(UserInfoStore.HEAD_URL_KEY, data)
-                    }else {
-                        sendTextMessage(msg)
-                        WaitDialog.dismiss()
-                    }
-                }
-            }
-
-            // Unlike a nonzero code in onSuccess, this path shows no message and only closes the
-            // dialog.
+                // The waiting coroutine handles the dialog and the state, whatever thread invokes
+                // the callback.
+                if (code == 0)
+                    uploaded.complete(data)
+                else
+                    uploaded.completeExceptionally(HeadUploadException(msg))
+            }
+
             override fun onFailure(
                 code: Int,
                 msg: String?
             ) {
-                WaitDialog.dismiss()
+                uploaded.completeExceptionally(HeadUploadException(msg))
             }
 
         })
+        return uploaded.await()
     }
 
 }
